When the classify list is replaced, the selection stays on its old position number, whatever classify now sits there. If the order changes, a different classify ends up highlighted, and clicking it is reported as no change. Replacing the list also empties the caller's previous list, leaves the adapter empty if the same list is passed again, and does not redraw.

The selection should stay with the classify the user picked, matched by name, and fall back to the first row if it is gone. The rows should refresh at once, callers' lists should stay untouched, and callers should be able to read the current selected position.

The selection here is only a number. `selectedPosition` starts at 0 and `updateSelection` overwrites it, but `setItems` never looks at it. It clears the list it holds, stores the new one and returns. After a replacement the number therefore points at whatever happens to occupy that slot in the new list, or at nothing if the new list is shorter.

That matters beyond the highlight. The click listener passes `adapter.selectedPosition != position` as the changed flag, so a stale number gives a wrong answer. Take a list of A, B, C with position 2 selected, so the user has picked C. Calling `setItems` with C, A, B leaves `selectedPosition` at 2 today, which is now B. Clicking B reports changed as false although the user never chose it, and clicking C at position 0 reports true although C was already chosen.

The clearing step is a second problem in the same method. The list being cleared is the object some caller handed in, and the adapter has no claim on its contents. It also means that passing the held list again empties that list and then stores it, which the present comment admits. Once the selection has to be found again in the new list, that case must work, because a list refilled in place and handed over again is a natural way to refresh.

To follow the classify I need to remember it, not only where it was. Reading it from the old list at the start of `setItems` is tempting, but it fails when the caller has already refilled that same list: the old contents are gone by then. So I keep the item itself in `selectedItem`, recorded in the constructor and on every `updateSelection` call. Recording it even when the position is unchanged is deliberate, since the list may have been refilled since the last call.

I match on `getName()` because the name is what the row stands for to the user, and a reloaded list probably contains new objects, so identity would rarely match. I can't assume the item class defines a useful `equals`, so I compare names directly with `TextUtils.equals`, which also copes with a null name. A null entry in the list never counts as a match.

Names could repeat. If the search always began at the top, reselecting an unchanged list with a duplicate name would pull the highlight up to the first of the two. The lookup therefore tries the current position first and scans from the start only if that row has a different name. For A, B, A with position 2 selected, passing an equal list keeps 2, where a plain scan would give 0.

When the classify is no longer present, position 0 is the sensible fallback, because it is already the adapter's initial selection. With A, B, C and position 2 selected, replacing the list with A, B leaves the number at 2 today, past the end. Under the new code the lookup finds no C and the selection goes to A at 0, which then becomes the remembered item.

Two situations should not trigger the fallback. If the new list is empty or null, there is nothing to select, so the position and the remembered item both stay, and the selection can find its classify again when rows return. If no item is known at the selected position, for example because a position was chosen before any data arrived, the number is kept as it is today. So `updateSelection(2, false)` on an empty adapter followed by a list of three still selects row 2, and that row's item is remembered from then on.

Moving the number inside `setItems` makes the lack of a redraw a real hazard. Suppose position 3 is selected and its classify disappears: `setItems` now puts the selection at 0. A caller that follows with `updateSelection(0, false)` used to get a redraw because 3 differed from 0, but now the positions are equal and nothing would be refreshed. Calling `notifyDataSetChanged()` at the end of `setItems` closes that gap. Callers that already follow up with a forced update merely notify twice, and RecyclerView normally handles both notifications in one layout pass. The cost is that `setItems` now has to run on the main thread and outside a layout pass; any call site that loads data in the background should be checked for that.

Callers also need a way to learn where the selection landed. `selectedPosition` is package-private, and a screen in another package may keep its own copy of the number or show results for a classify that has just vanished. A public `getSelectedPosition()` is enough, because `getItem` already turns a position into an item. I prefer it to invoking the click listener from `setItems`, since that callback describes a user's click and might start a search nobody asked for. I also leave `setItems` returning nothing, so existing calls read the same.

The existing contract of `updateSelection` does not change: an explicit position still wins over anything carried across, so replacing the list and then selecting row 0 ends at row 0 as before. The class comment, however, says the selection moves only through that method, which stops being true, so it has to describe both paths. The comment on `setItems` needs the same care, because both of its present warnings go away.

Tests should pin the reordered list moving the selection from 2 to 0, the missing classify falling back to 0, and an empty list in between keeping the choice. They should also cover a preselected position before the first load, the duplicate name staying put, and the same list passed twice keeping its contents. One further check is that the list held before a replacement still has all its items afterwards, and another that an attached observer is notified by `setItems` alone.

@@ -1,13 +1,15 @@
 /*
  * Shows search classify names as rows, with one selected position highlighted. Binding stores each
  * row's position in a tag and attaches one shared ClassifyItemClickListener, which reports clicks
- * to the registered OnClassifyClickListener. The selection itself moves only through
- * updateSelection.
+ * to the registered OnClassifyClickListener. Clicks do not move the selection: updateSelection
+ * moves it to a given position, and setItems carries it over to the row that shows the same
+ * classify in the new list.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      * Read by ClassifyItemClickListener to work out the changed flag; starts at 0, the first item.
      */
     int selectedPosition = 0;
+    /**
+     * The classify last known at the selected position, which setItems looks up by name in the new
+     * list. It is kept while the list is empty, so the selection can return with the rows. Null
+     * when no item is known for the selected position.
+     */
+    private SearchClassifyItem selectedItem;
 
     OnClassifyClickListener listener;
     private View.OnClickListener itemClickListener = new ClassifyItemClickListener(this);
@@ -32,11 +40,20 @@
     public SearchClassifyAdapter(Context context, List<SearchClassifyItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        selectedItem = getItem(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The position currently selected. setItems may move it, so callers that keep their own copy
+     * should read it again after replacing the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SearchClassifyItem getItem(int position) {
@@ -70,6 +87,9 @@
      * same.
      */
     public void updateSelection(int position, boolean forceUpdate) {
+        // Recorded even when the position stays the same, as the list may have been refilled in
+        // place since the last call.
+        selectedItem = getItem(position);
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -79,14 +99,45 @@
     }
 
     /**
-     * Clears the old list before replacing it, so passing the list already held leaves the adapter
-     * empty. This method does not redraw.
+     * Replaces the list and redraws. The selection follows the selected classify by name and goes
+     * back to the first row when the new list lacks it. The position stays as it is when the new
+     * list is empty or no classify is known for it. Neither list is modified, so the list already
+     * held may be passed again.
      */
     public void setItems(List<SearchClassifyItem> models) {
-        if (items != null) {
-            items.clear();
+        if (selectedItem == null) {
+            // The position may have been chosen before its item was there.
+            selectedItem = getItem(selectedPosition);
         }
         this.items = models;
+        if (getItemCount() > 0) {
+            if (selectedItem != null) {
+                selectedPosition = findPosition(selectedItem);
+            }
+            selectedItem = getItem(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tries the selected position first, so a name that occurs twice does not pull the selection
+     * to its other row.
+     */
+    private int findPosition(SearchClassifyItem classifyItem) {
+        if (isSameClassify(classifyItem, getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameClassify(classifyItem, getItem(i))) {
+                return i;
+            }
+        }
+        // The classify is gone, so fall back to the first item.
+        return 0;
+    }
+
+    private static boolean isSameClassify(SearchClassifyItem classifyItem, SearchClassifyItem other) {
+        return other != null && TextUtils.equals(classifyItem.getName(), other.getName());
     }
 
     static final class ClassifyViewHolder extends RecyclerView.ViewHolder {
